When a home screen request is refused and the automatic re-login fails as well, the error reaches the screen on whatever thread the login attempt ended on, not on the schedulers that normal results use. Code that touches views in its error handling can then break, just when the user should be told that something went wrong. Every home screen request should deliver its outcome, a failed re-login included, the same way as an ordinary result. Successful requests, and requests that are repeated after a successful re-login, should keep working as they do today.

Each request method in this class ends in the same chain: the service call, then compose with RxSchedulers.composeSchedulers, then retryWhen with a new RetryWithLogin. The schedulers therefore apply to the request, but nothing applies to what retryWhen itself sends down. As long as the request succeeds this makes no difference, since its value has passed the composed schedulers before it reaches retryWhen and simply travels on.

The difference shows when the request fails. retryWhen does not pass the error on; it gives it to the observable that RetryWithLogin builds. If that observable emits something, the source is subscribed again. If it ends with an error, retryWhen sends that error straight to the subscriber, on the thread where it was raised. That error never travels through the compose above, because it starts behind it. So the thread of a final failure is decided by RetryWithLogin and not by this class, although the class comment describes each request as being on the shared schedulers.

I have to infer two things. composeSchedulers probably subscribes on a background scheduler and observes on the main thread, which is the usual meaning of such a helper in an Android app. RetryWithLogin probably sends a login request on a 403, and a network call has to leave the main thread somewhere. If its last step does not return to the main thread, a failed login surfaces on a worker. Whether it returns there is still to be checked, but the chain here should not depend on it.

Take getPunchCount and a server that answers 5. Under the present lines the 5 comes through the composed schedulers, passes retryWhen untouched and arrives where the screen expects it. Under the new lines the same 5 arrives, with one more pass through the schedulers behind the retry. The value is the same and so is the kind of thread; the only cost is an extra hop.

Now take the same call when the server answers 403 and the login attempt fails on a background thread with an IOException. Under the present lines the IOException goes from RetryWithLogin's observable through retryWhen directly into onError, still on that background thread. Under the new lines it leaves retryWhen on the same thread, but then meets a second compose and is handed over to the shared schedulers before onError runs. The subscriber gets the same exception object, only in the right place.

The obvious alternative is to swap the two operators, so that retryWhen comes first and compose last. That fixes delivery, but it loses what the present order gives. A retry would then subscribe to the bare service call, on the thread where the login emitted its result. If the login delivers on the main thread, the repeated network request would start there, and Android refuses that. With compose in front of retryWhen, every attempt is moved to the request scheduler again, however the login ends.

Swapping would also change the thread on which RetryWithLogin receives the original error. It may well show something or open a screen at that point, and that would move from the main thread to a worker. I do not want this class to force a change on it. So I keep the first compose exactly where it is and apply the schedulers a second time behind retryWhen. Applying them twice looks redundant at first sight, so each of the two needs a comment that says what it protects.

An observeOn with the Android main scheduler behind the retry would be a little leaner than a full compose. It would, however, put a second definition of the delivery thread into this class, next to the one that RxSchedulers already owns. If the shared helper ever changes, the two would drift apart. Reusing composeSchedulers keeps one definition, and the second subscribeOn it probably brings is harmless, because the inner one still decides where the request runs.

The chain occurs in eight methods, and all eight have the same gap, so all eight must change. Writing a four-step chain eight times, with an order that is easy to get wrong, invites the next mistake. I move it into one private generic helper that takes the service's observable and returns the guarded one. The note on ordering that sits in getPasswordUpdateStatus moves there too, since it now describes the helper. The file header and the class comment describe how requests are assembled, so they need matching words.

Nothing changes in how the methods are called. They keep their signatures and return types, the service is still fetched when the method is called, and each call still creates its own RetryWithLogin, so any attempt counter it may hold is not shared between requests. KomActivity creates the model with the plain constructor, and that stays available because the helper is static and private and adds no state.

One more case is an error that RetryWithLogin does not handle, say a 500. It probably hands that one back as an error at once. Since the original error has already come through the first compose, it is likely on the main thread today, and it stays there after the second pass. The second hop also means that a final error is queued and not delivered within the same call, which should not matter to a subscriber that already receives its results asynchronously.

A test should use recognisable threads for the scheduler hooks and a stubbed service. The main case is a request that fails with a 403 followed by a login that fails on a worker: onError must run on the observing thread and carry the login's error. A second case lets the login succeed on the observing thread and checks that the repeated request still runs on the request scheduler, which guards against someone later dropping the inner compose as superfluous. A third checks that a plain success is delivered exactly once, with its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the home screen's data calls. Each method gets ApiService from Api, calls one
- * endpoint, puts the work on the shared schedulers through RxSchedulers.composeSchedulers and adds
- * RetryWithLogin through retryWhen. buildMenuItems works synchronously: it maps the server's menu
+ * endpoint and hands the request to withRelogin, which puts it on the shared schedulers through
+ * RxSchedulers.composeSchedulers, adds RetryWithLogin through retryWhen and applies the schedulers
+ * once more behind the retry. buildMenuItems works synchronously: it maps the server's menu
  * list to grid entries, first from MenuRegistry's home items and then from the OTHER_ITEMS table.
  */
 package com.transsion.kom.ui.kom;
@@ -31,17 +32,16 @@
 import rx.Observable;
 
 /**
- * Home screen requests, each on the shared schedulers with re-login on 403, and the home grid
+ * Home screen requests, each on the shared schedulers with re-login on 403 and with its outcome,
+ * the error of a failed re-login included, delivered on those schedulers, and the home grid
  * entries built from the server menu through MenuRegistry.
  */
 public class KomModel implements KomContract.Model {
 
     @Override
     public Observable<NeedToUpdatePasswordDto> getPasswordUpdateStatus() {
-        // compose comes before retryWhen, so a retry resubscribes to the scheduled request and the
-        // whole call is sent again.
-        return Api.getService(ApiService.class).isMustResetPassword()
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).isMustResetPassword());
     }
 
     /**
@@ -49,8 +49,8 @@
      */
     @Override
     public Observable<List<ShopTransferRto>> getShopTransfers() {
-        return Api.getService(ApiService.class).getShopReceivingTransfer(false)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).getShopReceivingTransfer(false));
     }
 
     /**
@@ -60,42 +60,57 @@
     public Observable<Integer> getPunchCount(String appType, String messageType) {
         // appType and messageType are forwarded as the endpoint's two parameters, and the emitted
         // Integer is the count itself.
-        return Api.getService(ApiService.class).queryTotalUnReadMessage(appType, messageType)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).queryTotalUnReadMessage(appType, messageType));
     }
 
     @Override
     public Observable<BaseRestResponse<HomeOrderDto>> getHomeOrder(JsonObject jsonObject) {
         // The caller builds the JsonObject body, and it is forwarded to getWorkingStatisticsByDate
         // untouched.
-        return Api.getService(ApiService.class).getWorkingStatisticsByDate(jsonObject)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).getWorkingStatisticsByDate(jsonObject));
     }
 
     @Override
     public Observable<List<BrandModelListDto>> getBrandModels() {
-        return Api.getService(ApiService.class).queryBrandListByCompanyCodeByAuth()
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).queryBrandListByCompanyCodeByAuth());
     }
 
     @Override
     public Observable<KnowledgeManagementListResultDto> queryKnowledgeList(KnowledgeManagementListPgDto dto) {
         // The page request goes out as listProductInfo's argument, and one result page comes back.
-        return Api.getService(ApiService.class).listProductInfo(dto)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).listProductInfo(dto));
     }
 
     @Override
     public Observable<UserMenuDto> getUserMenu(String hashCode, String menuType) {
         // hashCode is passed to findAppMenuList as given; it is not computed here.
-        return Api.getService(ApiService.class).findAppMenuList(hashCode, menuType)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).findAppMenuList(hashCode, menuType));
     }
 
     @Override
     public Observable<List<PicResourceDto>> getPicResources() {
-        return Api.getService(ApiService.class).getOnlinePicRes()
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return withRelogin(
+                Api.getService(ApiService.class).getOnlinePicRes());
+    }
+
+    /**
+     * The request on the shared schedulers, repeated through RetryWithLogin. Its outcome reaches
+     * the subscriber on the shared schedulers too, whatever thread the re-login ends on.
+     */
+    private static <T> Observable<T> withRelogin(Observable<T> request) {
+        return request
+                // This compose comes before retryWhen, so a retry resubscribes to the scheduled
+                // request and the whole call is sent again, not on the thread the login ended on.
+                .compose(RxSchedulers.composeSchedulers())
+                .retryWhen(new RetryWithLogin())
+                // An error that RetryWithLogin ends with starts behind the first compose. Without
+                // this second one it would reach the subscriber on the thread of the login.
+                .compose(RxSchedulers.composeSchedulers());
     }
 
     /**
